The private code behind running a script in the engine is harder to follow than it should be. A script's arguments are copied into one array and then again into a Python list, the class loader fallback looks up the same loader twice, and the call that compiles script text is spelled out in two places. The rule for turning a sys.exit value into an exit code sits deep inside a catch block. Please simplify this so that each step is stated once and can be read by itself. Exit codes, sys.argv contents, messages and the public methods must all stay as they are.

The method that does the real work here is run. It prepares a Jython system state, fills sys.argv, picks a class loader, compiles and executes the text, and then decides what exit code a SystemExit stands for. All of that happens in one body, so the short story, which is to execute and translate the ending, is buried under setup on one side and exit code rules on the other. Nothing in it gives a wrong answer; the weakness is that every future change has to be made in the middle of everything else.

The argument handling shows the cost most plainly. runScriptFile allocates an array one longer than its arguments, with a conditional inside the size expression, puts the script name in slot zero, tests args for null a second time and copies the rest over. Then run walks that array and appends each element to a PyList. The array exists only to carry the name and the arguments together over one private call. If run takes the script name and the arguments separately, the list can be built directly and the array has no purpose.

I want run to accept the text, the file name used for compiling, the script name for sys.argv, and the arguments as varargs. The file name and the script name have to stay separate parameters, because they already differ. runScriptFile compiles under f.getPath() but puts the caller's own scriptFile string first in sys.argv, and File may normalise the path. For an unnamed script, execute compiles under "<script>" while sys.argv begins with an empty string. Merging the two would quietly change one of them.

Varargs suit the two callers inside the class. execute has no arguments beyond the name, so it simply passes none and no longer wraps a single string in an array. runScriptFile accepts null for args today, and that must continue, so it hands over an empty array in that case. I prefer to settle null there, at the public entrance, so that the code building the list can loop without a guard.

As an example, take runScriptFile with "a.py" and the arguments "x" and "y". At present an array of three is filled with "a.py", "x", "y" and then copied into a list of the same three strings. Afterwards the list receives "a.py" first and then "x" and "y", so the script sees the same sys.argv. With null arguments the present array has length one and the list holds just "a.py"; the new path loops over an empty array and ends with that same single entry.

The state setup becomes a small method of its own, returning a ready PySystemState. Inside it the context class loader is read once into a local and used when it is not null, with the loader of ScriptEngine as the fallback. Today the expression asks the current thread for the loader once to test it and again to use it. The choice is identical, it just reads as one decision. I keep a new state for every run, since sharing one would let scripts see each other's arguments and would be a different change altogether.

The exit code rule is the other piece worth separating. In the present catch block the value may be null, so the code guards the attribute lookup with a conditional, then replaces the value if the attribute was found, then tests for PyInteger, and finally tests for null again next to Py.None. Returning 0 at once for a null value removes both of those guards, and what remains is a straight sequence: prefer the "code" attribute, return an integer as it is, treat None as 0 and everything else as 1.

Working through values confirms that the order of those tests is safe. For sys.exit(3) the attribute is a PyInteger, so both forms return 3. For sys.exit("bad input") the attribute is neither an integer nor None, so both return 1. For sys.exit() it is Py.None, which gives 0 either way. A null exception value fails the instanceof test today and reaches the final conditional as 0; the early return gives the same 0. If the lookup finds no attribute, the value itself is judged, as now.

The check for SystemExit stays in run, along with the rethrow of any other PyException. That keeps the control flow where the interpreter is handled, and the extracted method answers only one question. The call is still made from within the catch block, so the finally block still cleans up the interpreter after the code has been worked out. I considered moving the match into the helper as well, but then it would need some way to say that the exception was not an exit, which is worse than what exists.

Compiling is the last repetition. run and the syntax check both call Py.compile_flags with CompileMode.exec and a new CompilerFlags, differing only in the file name. Those two ought to agree by construction, because a syntax check is only useful if it accepts the same language that is later executed. A one-line method holds the mode and flags for both. I declare its result as PyObject, which is already imported and is all that exec needs, so no import changes are required.

The public surface is untouched. The client application and the server start script files with a path and an argument array, the script buttons go through execute, and the script builder panel uses compile; their signatures and results stay the same. In particular execute still catches only PyException and returns 1 after reporting it. The declared exceptions do not move, and the error texts are not part of this work.

A test should pin behaviour that must survive the restructuring, not the new private methods. Useful cases are a script file that exits with len(sys.argv) for null, empty and two-element arguments, expecting 1, 1 and 3; scripts ending with an integer, a string, no value and no exit call at all, expecting that integer, 1, 0 and 0; and a script raising an ordinary error, which should still reach the caller of runScriptFile as an exception. For the syntax check, valid text should give null and broken text a vector with one message.

@@ -59,48 +59,22 @@
 		File f = new File(scriptFile);
 		java.io.InputStream shipped = f.exists() ? null : ScriptEngine.class.getResourceAsStream("/" + f.getName());
 		String text = new String(shipped != null ? shipped.readAllBytes() : Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		String[] argv = new String[(args == null ? 0 : args.length) + 1];
-		argv[0] = scriptFile;
-		if (args != null)
-		{
-			System.arraycopy(args, 0, argv, 1, args.length);
-		}
-		return run(text, f.getPath(), argv);
+		return run(text, f.getPath(), scriptFile, args == null ? new String[0] : args);
 	}
 
-	private int run(String text, String fileName, String[] argv) throws PyException
+	private int run(String text, String fileName, String scriptName, String... args) throws PyException
 	{
-		PySystemState state = new PySystemState();
-		PyList pyArgv = new PyList();
-		for (String a : argv)
-		{
-			pyArgv.append(new PyString(a));
-		}
-		state.argv = pyArgv;
-		state.setClassLoader(Thread.currentThread().getContextClassLoader() != null
-				? Thread.currentThread().getContextClassLoader() : ScriptEngine.class.getClassLoader());
-		PythonInterpreter interp = new PythonInterpreter(null, state);
+		PythonInterpreter interp = new PythonInterpreter(null, newState(scriptName, args));
 		try
 		{
-			interp.exec(Py.compile_flags(text, fileName, CompileMode.exec, new CompilerFlags()));
+			interp.exec(compileText(text, fileName));
 			return 0;
 		}
 		catch (PyException e)
 		{
 			if (e.match(Py.SystemExit))
 			{
-				PyObject code = e.value;
-				// sys.exit(n) raises SystemExit(n): the code is the exception's "code"
-				PyObject attr = code == null ? null : code.__findattr__("code");
-				if (attr != null)
-				{
-					code = attr;
-				}
-				if (code instanceof PyInteger)
-				{
-					return ((PyInteger) code).getValue();
-				}
-				return code == null || code == Py.None ? 0 : 1;
+				return exitCode(e);
 			}
 			throw e;
 		}
@@ -108,6 +82,49 @@
 		{
 			interp.cleanup();
 		}
+	}
+
+	/** A new interpreter state with the script's name and arguments in sys.argv. */
+	private static PySystemState newState(String scriptName, String[] args)
+	{
+		PySystemState state = new PySystemState();
+		PyList argv = new PyList();
+		argv.append(new PyString(scriptName));
+		for (String a : args)
+		{
+			argv.append(new PyString(a));
+		}
+		state.argv = argv;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		state.setClassLoader(loader != null ? loader : ScriptEngine.class.getClassLoader());
+		return state;
+	}
+
+	/** The exit code of a SystemExit: its integer, 0 when it has no value, 1 for any other value. */
+	private static int exitCode(PyException e)
+	{
+		PyObject code = e.value;
+		if (code == null)
+		{
+			return 0;
+		}
+		// sys.exit(n) raises SystemExit(n): the code is the exception's "code"
+		PyObject attr = code.__findattr__("code");
+		if (attr != null)
+		{
+			code = attr;
+		}
+		if (code instanceof PyInteger)
+		{
+			return ((PyInteger) code).getValue();
+		}
+		return code == Py.None ? 0 : 1;
+	}
+
+	/** Compiles a script's text, the same way for running it and for checking its syntax. */
+	private static PyObject compileText(String text, String fileName) throws PyException
+	{
+		return Py.compile_flags(text, fileName, CompileMode.exec, new CompilerFlags());
 	}
 
 	/**
@@ -119,7 +136,7 @@
 	{
 		try
 		{
-			return run(script.getScript(), name == null ? "<script>" : name, new String[] {name == null ? "" : name});
+			return run(script.getScript(), name == null ? "<script>" : name, name == null ? "" : name);
 		}
 		catch (PyException e)
 		{
@@ -137,7 +154,7 @@
 	{
 		try
 		{
-			Py.compile_flags(text, "<script>", CompileMode.exec, new CompilerFlags());
+			compileText(text, "<script>");
 			return null;
 		}
 		catch (PyException e)
